When a search finishes with no matches, the home screen just shows an empty list and the user gets no sign of what happened. They can't tell whether the search ran, failed silently, or is still loading.

After a search that finds nothing, the app should show a short, non-blocking notice that quotes the query back, so the user knows to rephrase. Very long queries should be shortened in that notice so it stays readable.

Searches that do find results must behave exactly as they do now.

The search path is mode 0 of the runnable, which HomeActivity starts on a background thread. It first posts HomeUiTask mode 3 to the UI thread and sleeps briefly. It then picks a CacheHolder by `activity.searchType` (7 when the type is 1, otherwise 6) and calls `search(songName)`. It stores the result in `activity.songList` and posts HomeUiTask mode 1, which probably refreshes the list. Finally it sets `canSearch` and `ready` and dismisses the progress dialog. At no point does it look at what came back. An empty list and a null list go through the same steps as a full one, so the user just sees the spinner vanish and an empty view.

The runnable already has a quiet way to talk to the user. Mode 2 shows a `Toast` with the runnable's text, and HomeActivity already uses it for plain messages. The simplest fix is for the search branch to queue a mode 2 runnable on the UI thread when the result has nothing in it. The toast code needs no changes, and a search that finds nothing is treated as information, not as an error.

I could use mode 3 instead, the alert dialog HomeActivity uses for download failures and server error data. I don't want to. That dialog blocks until dismissed, and its negative button is wired to DialogActionListener2 with the message text as an argument. That listener probably acts on the text, which makes no sense for an empty search. A toast fits better: it goes away on its own, and the user can type a new query right after it.

I also considered putting the check inside HomeUiTask mode 1, since that task already runs on the UI thread after the list is set. But that class is shared and may be posted from other places where a notice is not wanted. The search branch is the only place that knows the list came from a user query, and the only place that holds that query in `songName`. So the check belongs there.

The check treats both null and an empty list as "no results". I put this in a small static helper so the condition reads plainly at the call site. `activity.songList` is still assigned exactly what `search` returned, null included, so nothing that reads the field later behaves differently. HomeUiTask mode 1 is still posted before the notice, so the list is refreshed first. The flags and `dismissDialog()` still follow in the same order as today.

The notice text is built by a second static helper. It trims the query so leading and trailing spaces do not show up inside the quotes. Queries longer than a fixed limit of 20 characters are cut to their first 20 characters with an ellipsis, so a pasted long string doesn't overflow the toast. The wording is Chinese, like the other user-facing messages HomeActivity passes to this runnable. A null query gives empty quotes rather than a crash, though HomeActivity probably never passes null.

Take the query "  hello  " with the cache returning an empty list. Today `songList` becomes that empty list, the list refreshes to nothing, the dialog closes, and that is all. With the new lines the same things happen, and then a toast reads 未找到与“hello”相关的结果. Now take a 25-character query that matches nothing. The toast quotes its first 20 characters followed by "…". A query that returns even one map shows no toast, just as today.

A few edge cases remain. A query that is only whitespace still runs the search as before, because I am not changing what gets searched. If it comes back empty, the notice shows empty quotes, which is honest about what was searched. The cut at 20 is by `char` and could split a surrogate pair in rare emoji input. For a transient toast I accept that rather than adding code-point handling. The new runnable is created with mode 2, so it only reaches the toast case and can't recurse into another search.

No other mode is affected, and nothing outside the class needs to change. The playback dialog path that PlaybackTask reaches with mode 4 stays as it is, as do the download dialog and the error dialog. The new constant and both helpers are private, so the public fields and the constructor other files use are untouched.

A test alongside ResultsTest should run mode 0 with a query the cache cannot match and check that a toast with the quoted query appears after the list refresh. It should also run a query that does match and check that no toast appears. Boundary cases should pin the trimming: a query of exactly 20 characters is quoted whole, and one of 21 characters is cut to 20 plus the ellipsis. A null search result should be handled the same as an empty list.

@@ -20,6 +20,8 @@
 public final class HomeTaskRunnable implements Runnable {
 	public final int mode;
 	public final HomeActivity activity;
+
+	private static final int NOTICE_QUERY_LIMIT = 20;
 
 	public HomeTaskRunnable(HomeActivity owner, String arg, int kind) {
 		this.mode = kind;
@@ -114,6 +116,11 @@
 			}
 			activity.songList = taskList;
 			activity.runOnUiThread(new HomeUiTask(activity, 1));
+			if (!hasResults(taskList)) {
+				String notice = buildNoResultNotice(songName);
+				activity.runOnUiThread(new HomeTaskRunnable(activity, notice,
+						2));
+			}
 
 			activity.canSearch = true;
 			activity.dismissDialog();
@@ -122,4 +129,20 @@
 		}
 		}
 	}
+
+	private static boolean hasResults(List<Map<String, Object>> results) {
+		return results != null && !results.isEmpty();
+	}
+
+	private static String buildNoResultNotice(String query) {
+		String shown = query == null ? "" : query.trim();
+		if (shown.length() > NOTICE_QUERY_LIMIT) {
+			shown = shown.substring(0, NOTICE_QUERY_LIMIT) + "…";
+		}
+		StringBuilder notice = new StringBuilder();
+		notice.append("未找到与“");
+		notice.append(shown);
+		notice.append("”相关的结果");
+		return notice.toString();
+	}
 }
